Route planning on the map can leave the wrong route behind. If a second route is requested before the first answer comes back, both driving routes get drawn. Only the last one can be removed afterwards; the other stays until the whole map is cleared. An answer that arrives after the route was removed, or after the map was cleared, still draws a route. An address-ambiguity failure shows the failure message twice, and a successful answer with no route lines would crash. The map should only ever show the route from the newest request that is still wanted.

Today p_maprouteplan removes whatever route is on the map and then fires a driving, transit or walking search. The answer comes back later through the single listener registered on g_mapsearch. onGetDrivingRouteResult draws a DrivingRouteOverlay for any successful answer and stores it in g_maprouteoverlay. Nothing ties an answer to the request that produced it. The listener draws whatever arrives, whenever it arrives.

Here is the first consequence. Suppose driving request A is sent and then driving request B before A answers. When B is sent, p_removeroute finds g_maprouteoverlay still null and removes nothing. A's answer then draws route A and stores it. B's answer draws route B and overwrites the field. Route A is still on the map, but the class has lost its only reference to it. p_removeroute can never take it off again, and only p_removemapalllblfrommap, through g_bdmap.clear(), gets rid of it.

The second consequence is answers arriving after a cancellation. Take a driving request followed at once by p_removemapalllblfrommap, or by an explicit p_removeroute. The clear or removal happens, and then the answer comes back and draws a fresh route on a map the caller just emptied. A transit or walking request has a similar problem. It removes the drawn route, and then an older driving answer that is still in flight puts a driving route back, although the user asked for something else.

There are two smaller defects in the same callback. The first check shows "路线规划失败" for any error code. The second check shows it again for AMBIGUOUS_ROURE_ADDR, which is itself an error code, so that case pops two messages. Also, a result with NO_ERROR goes straight to result.getRouteLines().get(0), so a null or empty route list would throw inside the listener.

The fix I want is "newest wanted request wins". The search object gives no way to correlate an answer with its request; the callbacks carry only the result. So I keep two counters. g_routewaitnum counts requests that were actually sent and have not been answered. g_routeskipnum counts how many of the next answers are stale and must be dropped. Sending a new request calls p_removeroute, which marks everything outstanding as stale (skip = wait), and then counts the new request. p_removeroute and p_removemapalllblfrommap do the same skip = wait step, so nothing sent before them can draw afterwards. Each arriving answer goes through one private helper. The helper counts the answer off the waiting total and, while the skip count is above zero, counts it off that too and tells the caller to drop it.

This rests on the search service answering requests from one RoutePlanSearch in the order they were sent. That is probably true, since it is the usual behaviour of this search object, and I state it in the field comment. If an answer ever did arrive out of order, the worst outcome is that one stale answer draws instead of the newest one. Because p_maprouteplan removes the drawn route before every request, there is still at most one route overlay to lose track of per request, which is no worse than today.

I considered a simpler design: remove any existing route inside onGetDrivingRouteResult before drawing. That fixes the orphaned overlay but not the other problems. An answer arriving after a clear would still draw, and an older driving answer would still replace a newer request. It would also leave the visible result depending on arrival order. A single pending flag fails too: with two requests outstanding, the first answer would clear the flag and the newest answer would be thrown away.

The counting needs care in one place. drivingSearch, transitSearch and walkingSearch return whether the request was sent. If a request is not sent, no callback ever comes. Counting it would leave g_routewaitnum one too high. The next request would then mark that phantom as stale, and the first real answer would be dropped in its place. So p_maprouteplan keeps the return value in a local flag and counts the request only when it is true. An a_type outside 0 to 2 sends nothing and counts nothing. It still calls p_removeroute as before, so it still removes the drawn route, and now it also cancels anything pending, which matches what removing the route means.

The transit and walking callbacks currently have empty bodies. They still have to call the helper, because their requests were counted. Without that, the driving answer that follows a transit request would be treated as stale. They go on drawing nothing and showing nothing, as today. The biking callback stays untouched, because this class never sends a biking request and counting a callback that never has a matching request would only skew the numbers.

Inside the driving callback, the helper runs first, so a dropped answer produces neither drawing nor message. After that, one combined condition covers a null result, any error code and a null or empty route list. It shows "路线规划失败" once and returns. The separate ambiguity check goes away because the error test already covers it. A good answer draws exactly as before: the field is set before addToMap, and zoomToSpan runs afterwards.

p_removeroute now also sets g_maprouteoverlay to null after removeFromMap. The reference does not survive a removal, and a second call does not try to remove the same overlay again. I update the field comment, which currently says only p_removemapalllblfrommap resets it, and the p_removeroute comment, since the method now also cancels pending answers. The comment in p_maprouteplan about removing the previous route gets the same correction, and so does the p_maprouteplan doc, which should say that only the newest sent request's driving answer is drawn.

With the new lines, the A-then-B case runs like this. After A is sent, wait is 1 and skip is 0. Sending B sets skip to 1 and wait to 2. A's answer makes wait 1 and skip 0 and is dropped. B's answer makes wait 0, passes and draws route B. Only B is ever on the map, and g_maprouteoverlay points at it. In the clear-before-answer case, a driving request gives wait 1. p_removemapalllblfrommap sets skip to 1. The answer brings both counters to 0 and is dropped, so the map stays empty.

Callers that go through the map wrapper keep the same signatures and the same return types. What they will notice is fewer stray routes, a single failure message for ambiguous addresses, and a failure message instead of an exception when a successful answer carries no lines.

A test should pin down several things. Two quick driving requests leave exactly one route, the second. A driving request followed by p_removeroute or p_removemapalllblfrommap draws nothing when the answer arrives. A driving request followed by a transit request never shows the driving route. A search call that reports it was not sent does not cause the next real answer to be dropped. An ambiguous-address answer shows the failure message once. A NO_ERROR answer with an empty route list shows the failure message and does not throw.

@@ -74,9 +74,21 @@
     public Drawable g_mylocdrawable=null; //自己位置
     /**
      * Set only when a driving route is drawn, so p_removeroute can take it off the map;
-     * p_removemapalllblfrommap resets it to null after clearing the map.
+     * p_removeroute and p_removemapalllblfrommap reset it to null once it is off the map.
      */
     private OverlayManager g_maprouteoverlay = null;
+
+    /**
+     * Number of route requests that were actually sent and whose result has not arrived yet.
+     */
+    private int g_routewaitnum = 0;
+    /**
+     * How many of the next arriving route results belong to requests that were superseded by a
+     * newer request or cancelled by p_removeroute or p_removemapalllblfrommap; those results are
+     * dropped without drawing or showing a message. The search is expected to answer requests in
+     * the order they were sent, so the oldest outstanding results are the stale ones.
+     */
+    private int g_routeskipnum = 0;
 
     /**
      * Slot i of g_markerobjlst, g_markerlbllst and g_markeridlst all describe one managed overlay;
@@ -145,7 +157,8 @@
 
     /**
      * a_type 0 asks for a driving route, 1 for transit and 2 for walking; any other value sends no
-     * request, and the result arrives later through o_OnGetRoutePlanResultListener.
+     * request, and the result arrives later through o_OnGetRoutePlanResultListener. Only the
+     * newest sent request is answered on the map; results of earlier requests are dropped.
      */
     public void p_maprouteplan( int a_type,double a_firx,double a_firy,double a_endx,double a_endy  )
     {
@@ -157,19 +170,26 @@
                 this.g_mapsearch.setOnGetRoutePlanResultListener(new o_OnGetRoutePlanResultListener());
             }
 
-            // Removes the previously drawn route before the new request, so only one route overlay
-            // is on the map at a time.
+            // Removes the previously drawn route and marks every result still on its way as stale
+            // before the new request, so only one route overlay is on the map at a time and only
+            // the newest request can draw it.
             this.p_removeroute();
             PlanNode v_stNode = PlanNode.withLocation(new LatLng(a_firy, a_firx));
             PlanNode v_etNode = PlanNode.withLocation(new LatLng( a_endy, a_endx));
+            boolean v_sent=false;
             if (a_type==0) {
-                this.g_mapsearch.drivingSearch((new DrivingRoutePlanOption()).from(v_stNode).to(v_etNode));
+                v_sent=this.g_mapsearch.drivingSearch((new DrivingRoutePlanOption()).from(v_stNode).to(v_etNode));
             }
             if (a_type==1) {
-                this.g_mapsearch.transitSearch((new TransitRoutePlanOption()).from(v_stNode).to(v_etNode));
+                v_sent=this.g_mapsearch.transitSearch((new TransitRoutePlanOption()).from(v_stNode).to(v_etNode));
             }
             if (a_type==2) {
-                this.g_mapsearch.walkingSearch((new WalkingRoutePlanOption()).from(v_stNode).to(v_etNode));
+                v_sent=this.g_mapsearch.walkingSearch((new WalkingRoutePlanOption()).from(v_stNode).to(v_etNode));
+            }
+            // Only a request that was actually sent gets a result later, so only it is counted;
+            // counting an unsent one would make the next real result look stale.
+            if (v_sent){
+                this.g_routewaitnum=this.g_routewaitnum+1;
             }
         }
     }
@@ -596,16 +616,39 @@
         // The route overlay was already removed by clear, so this stops p_removeroute from trying
         // to remove it again.
         g_maprouteoverlay = null;
-    }
-
-    /**
-     * Does nothing before any driving route has been drawn.
+        // A driving result that is still on its way would otherwise draw a route on the map that
+        // was just cleared.
+        this.g_routeskipnum = this.g_routewaitnum;
+    }
+
+    /**
+     * Takes the drawn driving route off the map, if there is one, and makes every route result
+     * that has not arrived yet stale, so a pending request cannot bring a route back afterwards.
      */
     public void p_removeroute()
     {
         if(g_maprouteoverlay!=null){
             g_maprouteoverlay.removeFromMap();
-        }
+            g_maprouteoverlay = null;
+        }
+        this.g_routeskipnum = this.g_routewaitnum;
+    }
+
+    /**
+     * Called once for every route result that arrives; counts it off the outstanding requests and
+     * tells whether it answers the newest request that is still wanted. A false return means the
+     * result must be dropped without drawing or showing messages.
+     */
+    private boolean f_takerouteresult()
+    {
+        if (this.g_routewaitnum>0){
+            this.g_routewaitnum=this.g_routewaitnum-1;
+        }
+        if (this.g_routeskipnum>0){
+            this.g_routeskipnum=this.g_routeskipnum-1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -837,40 +880,41 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result)
         {
-            // A null result or any error code shows the failure message, and a null result then
-            // ends the callback.
-            if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
+            // A result of a superseded or cancelled request neither draws nor shows a message.
+            if (!f_takerouteresult()) {
+                return;
+            }
+            // A null result, any error code (the ambiguous address case included) or a result
+            // without route lines shows the failure message once and draws nothing.
+            if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                 o_baseobj.p_showmessage_delay(g_activity, "路线规划失败", 3);
-            }
-            if (result == null) {
                 return;
-            }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-                o_baseobj.p_showmessage_delay(g_activity, "路线规划失败", 3);
             }
             // Only a successful result draws: the first route line is shown and the camera zooms
             // to fit it.
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(g_bdmap);
-                // Stored before drawing so p_removeroute and the next route request can take this
-                // overlay off the map.
-                g_maprouteoverlay = overlay;
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(g_bdmap);
+            // Stored before drawing so p_removeroute and the next route request can take this
+            // overlay off the map.
+            g_maprouteoverlay = overlay;
+            overlay.setData(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult arg0)
         {
-
+            // Transit routes are not drawn, but the result still has to be counted off so later
+            // driving results are matched to the right request.
+            f_takerouteresult();
         }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult arg0)
         {
-
+            // Walking routes are not drawn either; the result is only counted off.
+            f_takerouteresult();
         }
 
         @Override
